When a payment refers to a card that no longer exists or is of an unsupported type, selectCard jumps straight to the first supported card and ignores the user's default card. The default card should be preselected in that situation whenever it is supported, just as it already is for payments that carry no card at all. Otherwise the user may pay from a card they did not choose.

selectCard picks a single uuid: the payment's cardInstanceUuid, or the default card's value when cardInstanceUuid is null. It looks that uuid up with findCard and shows the card if it matches supportedCardTypes. In every other case it runs fallbackAction, which takes the first supported entry of activeSide.cards. The cause of the problem is the elvis operator on uuid. It consults defaultCard only when the payment has no uuid, so a uuid that is present but unusable hides the default card completely.

Suppose activeSide.cards holds A, B and C, all supported, and the default card is C. A payment whose cardInstanceUuid matches no card gets a null from findCard today, so fallbackAction shows A. After the change the same payment shows C. A payment with a null cardInstanceUuid shows C both today and afterwards, because in both versions the default card's value goes through findCard and the type check.

I want the default card to be the first step of fallbackAction, ahead of the search through activeSide.cards. That gives one order of preference: the payment's own card, then the default card, then the first supported card. The alternative is to keep the combined uuid and retry with the default card inside the branch where the lookup fails. That would leave defaultCard consulted in two places, and the null case and the failed case could drift apart again. Once the default card belongs to the fallback, the uuid comes from the payment alone, and the when with its two calls to fallbackAction reduces to one check on the card that was found.

The default card still has to pass the same two tests as the payment's card: findCard must return something, and the result must match supportedCardTypes. If the default card is missing or unsupported, the first supported card is shown as before, and if there is none, the view still gets onPictureInPictureModeChanged. When the payment's uuid is itself the default card's uuid and that card is unusable, findCard runs twice for the same value. That is probably a cheap lookup, and the result is still the first supported card, so I see no need for a special case. The comments that describe the fallback and the precedence of the uuid have to change along with the logic.

A test should pin down a payment uuid that finds no card and one that finds an unsupported card, each with a supported default card that is not first in activeSide.cards; both should show the default card. It should also cover an unsupported default card, which leads to the first supported card, and a supported payment card, which must still win over the default card. A last case with no supported card at all should expect onPictureInPictureModeChanged and no call to write on the view.

@@ -201,33 +201,30 @@
     }
 
     override fun selectCard(instantPayment: InstantPaymentModel) {
-        // Shows the first supported card in activeSide; if none exists, the view gets
-        // onPictureInPictureModeChanged.
+        // Shows the default card if it is supported, otherwise the first supported card in
+        // activeSide; if none exists, the view gets onPictureInPictureModeChanged.
         val fallbackAction = {
-            val card = activeSide.cards
-                .firstOrNull { it.write(supportedCardTypes) }
+            val card = activeSide.defaultCard?.read()
+                ?.let { activeSide.findCard(it) }
+                ?.takeIf { it.write(supportedCardTypes) }
+                ?: activeSide.cards
+                    .firstOrNull { it.write(supportedCardTypes) }
             if (card != null) {
                 getReadValue().write(card)
             } else {
                 getReadValue().onPictureInPictureModeChanged()
             }
         }
-        // The payment's own card uuid takes precedence; the default card's value is used only when
-        // it is null.
-        val uuid = instantPayment.cardInstanceUuid ?: activeSide.defaultCard?.read()
-
-        when {
-            uuid != null -> {
-                // A uuid that finds no card, or finds one of an unsupported type, falls back
-                // rather than showing that card.
-                activeSide.findCard(uuid).also { card ->
-                    if (card != null && card.write(supportedCardTypes)) {
-                        getReadValue().write(card)
-                    } else fallbackAction.invoke()
-                }
-            }
-
-            else -> fallbackAction.invoke()
+        // The payment's own card takes precedence. A null uuid, a uuid that finds no card, or one
+        // that finds a card of an unsupported type all fall back in the same way.
+        val paymentCard = instantPayment.cardInstanceUuid
+            ?.let { activeSide.findCard(it) }
+            ?.takeIf { it.write(supportedCardTypes) }
+
+        if (paymentCard != null) {
+            getReadValue().write(paymentCard)
+        } else {
+            fallbackAction.invoke()
         }
     }
 
